The keyboard observer reports wrong heights on devices where the visible window frame stops short of the root view even with the keyboard closed, as it does above a navigation bar. With the keyboard closed, callers get that strip's height instead of 0. With it open, the reported height is too large by the same amount, so menus that resize themselves to sit above the keyboard leave a gap.

The reported height should be only the part the keyboard covers, and it should be 0 while the keyboard is closed. A change in the root view's height, such as after a rotation, should not carry an old measurement into the new layout.

Today `observe` works out the keyboard height as the root view's height minus the bottom of the window's visible display frame, clamped at zero. That assumes the frame reaches the bottom of the root view whenever the keyboard is closed. On many devices it does not. The decor view's height includes the area behind the navigation bar, but `getWindowVisibleDisplayFrame` excludes it. So even with no keyboard there is a leftover gap the size of that bar, and the formula counts it as keyboard.

Take a root height of 2000 with a 120 pixel bar. With the keyboard closed the frame bottom is 1880, so the present code calls `listener(120, false)`. Opening an 800 pixel keyboard moves the frame bottom to 1080, and the present code reports `listener(920, true)`. A caller such as the caption edit menu passes the height straight into `adjustRootHeight(height, isVisible)`, so it probably lifts its content 120 pixels too high. Any caller that uses the height in the closed case gets 120 where it means nothing.

The right baseline is whatever gap exists while the keyboard is closed. I want the observer to remember that gap and subtract it from later measurements. Using the navigation bar's dimension resource or window insets would need APIs this class does not use. It would also miss other bottom insets that have the same effect. Measuring the closed gap directly covers every such case using only the two numbers the listener already reads.

Inside the anonymous listener I keep two more fields next to `lastVisible`. One is `hiddenInset`, the gap last seen while the keyboard was closed, starting at 0. The other is `insetRootHeight`, the root height that inset belongs to, starting at -1. On each layout I first compare the root height with `insetRootHeight`. If it differs, as after a rotation or on the first layout, I reset the inset to 0 and store the new height. An inset measured for one shape of window says nothing about another.

Next I compute the raw gap as before, `Math.max(0, screenHeight - frame.bottom)`, and subtract the inset, clamped at zero. Visibility now uses this corrected height against `screenHeight / 4`. If the layout counts as closed, the raw gap becomes the new inset and the reported height is forced to 0. Every closed report then carries 0. Repeated closed layouts keep the inset current if the bar changes.

With the same example, the first closed layout has gap 120 and inset 0. The corrected height is 120, which is not above 500, so the inset becomes 120 and the listener gets `(0, false)`. When the keyboard opens, the gap is 920 and the corrected height is 800, which is above 500, so the listener gets `(800, true)`. When it closes again the gap returns to 120 and the report is `(0, false)`.

Because visibility is now judged on the corrected height, a gap just above the quarter mark that is mostly inset no longer counts as open. With a raw gap of 520 and an inset of 120, the old code says visible and the new code does not. That is the intent, since only 400 pixels of it are keyboard. The change-only reporting rule stays as it is. The listener still fires only when `visible` flips, so a moving inset while closed causes no extra calls.

One case stays imperfect. If the first layout already has the keyboard open, no closed gap has been measured, so the inset is 0 and that report still includes the bar. As soon as the keyboard closes once, the inset is learned and later reports are exact. I would rather document this in the Javadoc than guess an inset. A layout before the view is measured gives a root height of 0. The gap is then 0, `visible` is false because 0 is not above 0, and the inset stays 0. The next real layout has a different height, so it resets cleanly anyway.

The Javadoc of `observe` and the worked example in the body both describe the old arithmetic, so both need rewriting. The file header only says the observer reports opening and closing, which stays true, so I leave it. `register` forwards unchanged. The show and hide helpers are untouched, and the listener's signature and calling pattern stay as callers use them.

A test should drive the listener with a fake frame and root height. It should check that a closed layout over a 120 pixel gap reports 0 and an open one reports the gap minus 120. It should check that a 520 gap over a learned 120 inset stays closed. It should also check that changing the root height drops the learned inset before the next measurement.

@@ -59,25 +59,45 @@
 
     /**
      * Calls listener(keyboardHeight, visible) each time the keyboard opens or closes over the
-     * window that holds root. The keyboard counts as open when it covers more than a quarter of
-     * the root view's height.
+     * window that holds root. keyboardHeight counts only what the keyboard covers beyond the part
+     * of the root view that the visible frame already leaves out while the keyboard is closed,
+     * such as a navigation bar, and it is 0 whenever the keyboard is closed. The keyboard counts
+     * as open when that height is more than a quarter of the root view's height. That closed part
+     * is learned from closed layouts, so if the very first layout already has the keyboard open,
+     * that one report still includes it.
      */
     public static void observe(final View root, final Function2<Integer, Boolean, Unit> listener) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // lastVisible is null until the first layout, so the first layout always reports a
             // state.
             private Boolean lastVisible;
+            // The gap between the visible frame and the bottom of the root view while the keyboard
+            // is closed, such as a navigation bar. It belongs to a root height of insetRootHeight.
+            private int hiddenInset;
+            private int insetRootHeight = -1;
 
             @Override
             public void onGlobalLayout() {
                 Rect frame = new Rect();
                 root.getWindowVisibleDisplayFrame(frame);
                 int screenHeight = root.getRootView().getHeight();
-                // With a root height of 2000 and a visible frame bottom of 1200, the height is
-                // 800, which is above 2000 / 4 = 500, so visible is true; a frame reaching past
-                // the root gives 0.
-                int keyboardHeight = Math.max(0, screenHeight - frame.bottom);
+                if (screenHeight != insetRootHeight) {
+                    // A new root height (after a rotation, say) makes the old inset meaningless.
+                    hiddenInset = 0;
+                    insetRootHeight = screenHeight;
+                }
+                // With a root height of 2000, a closed frame bottom of 1880 gives an inset of 120
+                // and a report of 0; an open frame bottom of 1080 then gives 920 - 120 = 800,
+                // which is above 2000 / 4 = 500, so visible is true. A frame reaching past the
+                // root gives a gap of 0.
+                int gap = Math.max(0, screenHeight - frame.bottom);
+                int keyboardHeight = Math.max(0, gap - hiddenInset);
                 boolean visible = keyboardHeight > screenHeight / 4;
+                if (!visible) {
+                    // Whatever is left uncovered while the keyboard is closed is not keyboard.
+                    hiddenInset = gap;
+                    keyboardHeight = 0;
+                }
                 // Only changes are reported: while the keyboard stays open, a change in its height
                 // alone does not call the listener.
                 if (lastVisible == null || lastVisible != visible) {
